The product-detail dialog only works if the caller's list happens to be Serializable. Passing a sub-list or some other list type crashes in the constructor with a ClassCastException. It also keeps a live reference to the caller's list, so later changes by the caller leak into the dialog. The dialog should accept any list of rows and show the rows as they were when it was built.

Today the constructor assigns the caller's list straight to `mHintData` and hands it to the arguments with `(Serializable) mHintData`. That cast is the weak point. `List` says nothing about serializability, so a list whose class does not implement `Serializable` makes the dialog throw before it is ever shown. An `ArrayList.subList(...)` view is one such list, and so are many custom or library list types. The doc comment over the constructor even records this as a known trap instead of handling it.

A second, quieter effect comes from the same line. Before a `Bundle` is parcelled, it holds the very object it was given. The fragment field, the arguments and later the adapter therefore all share the caller's list. If the caller clears or refills it after showing the dialog, the rows shown can change. After a re-creation they can even come back different from what the user first saw.

I want to copy the rows into a fresh `ArrayList` inside the constructor and use that copy both for the field and for the arguments. `ArrayList` implements `Serializable`, so the cast can go, and `putSerializable` takes the copy directly. That fixes the crash and the aliasing together. I rule out narrowing the constructor's parameter type to `ArrayList`. One caller already builds the dialog as `new AgentDataDialog("套餐明细", this, hintData)`, and a narrower signature could break it or others for no gain. A `null` list stays `null`, so the arguments and `onCreate` behave exactly as before in that case. The adapter then receives `null` as it does today. Whether the row bean itself is serializable matters only when the system really saves the arguments. It is probably already handled by the bean and is untouched here.

With the cast gone, `java.io.Serializable` is no longer referenced, so that import makes way for `java.util.ArrayList`. `onCreate` still reads `"title"` and `"hintData"` with the same keys and the same cast to `List`. The stored format of the arguments does not change; only the concrete list stored is now always an `ArrayList`. The constructor's doc comment has to change, since the ClassCastException it describes no longer happens.

As an example, take a caller passing `rows.subList(0, 3)`. Under the present lines the cast throws ClassCastException, because a sub-list view is not Serializable. Under the new lines the dialog gets a three-element `ArrayList` and shows three rows. Take a caller passing an `ArrayList` of five rows and then calling `clear()` on it after `show`. Today the dialog's field and arguments point at that emptied list. With the copy they still hold the five rows. A test should pin down both cases: a non-serializable list is accepted and its rows end up under `"hintData"`, and a later change to the caller's list leaves that argument unchanged.

@@ -29,7 +29,7 @@
 import com.bralavan.warehouse.R;
 import com.bralavan.warehouse.bean.AgentShoppingCartBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //代理匹配信息
@@ -48,17 +48,19 @@
     }
 
     /**
-     * Packs the title and rows into the arguments under "title" and "hintData". The cast to
-     * Serializable throws ClassCastException unless the list type implements Serializable, as
-     * ArrayList does.
+     * Packs the title and rows into the arguments under "title" and "hintData". The rows are
+     * copied into an ArrayList first, so any List type is accepted, and later changes to the
+     * caller's list do not reach the dialog. A null list stays null.
      */
     public AgentDataDialog(String mTitle, Context context, List<AgentShoppingCartBean.MdlProductMixDTO.ProductMixDetailModelsDTO> mHintData) {
+        ArrayList<AgentShoppingCartBean.MdlProductMixDTO.ProductMixDetailModelsDTO> rows =
+                mHintData == null ? null : new ArrayList<>(mHintData);
         this.mTitle=mTitle;
         this.mContext=context;
-        this.mHintData=mHintData;
+        this.mHintData=rows;
         Bundle args = new Bundle();
         args.putString("title", mTitle);
-        args.putSerializable("hintData", (Serializable) mHintData);
+        args.putSerializable("hintData", rows);
         setArguments(args);
     }
 
